On the calendar screen, pressing a round-stepping button while already at the first reachable round or the last round still resets the round name and competition name and rebuilds the match list for the same round. The screen should refresh only when the displayed round actually changes, so pressing at a boundary does no needless work.

Both stepping branches move currentRoundIndex by one and clamp it. The backward branch clamps at firstRegularRoundIndex and then at rounds.size() - 1. The forward branch clamps only at rounds.size() - 1. Each branch then unconditionally sets roundNameView, sets competitionNameView, and calls populateMatches with the matches of the round at that index. At a boundary the clamp puts the index back where it started, but the refresh still runs. Take five rounds at index 4 and step forward: 4 becomes 5, is clamped back to 4, and round 4's match list is rebuilt anyway. The same happens stepping back with firstRegularRoundIndex at 2 and the index at 2. Rebuilding the match list is probably the costly part, and it may also reset scroll position in the list.

I plan to record the index before the step in each branch and run the three refresh calls only when the clamped index differs from it. I keep the click sound in both cases, so the buttons still give the same feedback they do now. The alternative is to test the boundary before stepping. That would mean repeating every clamp condition, including the case where firstRegularRoundIndex lies past the end of the list. Comparing before and after is simpler and covers every clamp path without change. The two branches sit in the same switch scope, so the saved values need distinct names, indexBeforeBack and indexBeforeForward, or the declarations would clash.

There is one edge case. With an empty list the forward branch yields -1. If the index was already -1, nothing is fetched now. Otherwise the get() calls still throw as before. I update the comment there to say so, because it currently states flatly that they throw. A step that really moves the index is unaffected: five rounds at index 3 stepping forward reach 4 and refresh as today.

A test should pin down three things. Stepping forward at the last index leaves populateMatches uncalled. Stepping backward at firstRegularRoundIndex does the same. An ordinary step in either direction still updates both text views and the match list from the same round.

@@ -38,6 +38,7 @@
                 // Backward steps stop at firstRegularRoundIndex, so earlier rounds cannot be
                 // reached this way; the second check then caps the result at the last index, and
                 // that cap wins if firstRegularRoundIndex lies past the end of the list.
+                int indexBeforeBack = activity.currentRoundIndex;
                 activity.currentRoundIndex -= 1;
                 if (activity.currentRoundIndex < activity.firstRegularRoundIndex) {
                     activity.currentRoundIndex = activity.firstRegularRoundIndex;
@@ -46,22 +47,29 @@
                     activity.currentRoundIndex = activity.rounds.size() - 1;
                 }
 
-                activity.roundNameView.setText(activity.rounds.get(activity.currentRoundIndex).getName());
-                activity.competitionNameView.setText(activity.rounds.get(activity.currentRoundIndex).getCompetitionName());
-                activity.populateMatches(activity.rounds.get(activity.currentRoundIndex).getMatches());
+                // Only refresh when the clamps let the index move; at a boundary the views stay as they are.
+                if (activity.currentRoundIndex != indexBeforeBack) {
+                    activity.roundNameView.setText(activity.rounds.get(activity.currentRoundIndex).getName());
+                    activity.competitionNameView.setText(activity.rounds.get(activity.currentRoundIndex).getCompetitionName());
+                    activity.populateMatches(activity.rounds.get(activity.currentRoundIndex).getMatches());
+                }
                 break;
             default:
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 // Forward steps have only the upper clamp: with 5 rounds, index 4 becomes 5 and is
-                // set back to 4. An empty list yields -1, and the get() calls below throw.
+                // set back to 4, so nothing is refreshed. An empty list yields -1, and unless the
+                // index was already -1 the get() calls below throw.
+                int indexBeforeForward = activity.currentRoundIndex;
                 activity.currentRoundIndex += 1;
                 if (activity.currentRoundIndex > activity.rounds.size() - 1) {
                     activity.currentRoundIndex = activity.rounds.size() - 1;
                 }
 
-                activity.roundNameView.setText(activity.rounds.get(activity.currentRoundIndex).getName());
-                activity.competitionNameView.setText(activity.rounds.get(activity.currentRoundIndex).getCompetitionName());
-                activity.populateMatches(activity.rounds.get(activity.currentRoundIndex).getMatches());
+                if (activity.currentRoundIndex != indexBeforeForward) {
+                    activity.roundNameView.setText(activity.rounds.get(activity.currentRoundIndex).getName());
+                    activity.competitionNameView.setText(activity.rounds.get(activity.currentRoundIndex).getCompetitionName());
+                    activity.populateMatches(activity.rounds.get(activity.currentRoundIndex).getMatches());
+                }
                 break;
         }
     }
